The error table tells callers to look entries up by matching the numeric code, but it offers no way to do so. Every caller has to scan the constants itself. The table also warns that a raw status byte must be masked with 0xFF first, or 0xFF turns into -1 and is taken for a receive-command error. Callers need a lookup by code and a lookup by raw device status byte that applies the mask for them. Both must report clearly when a code is unknown. Callers also need a way to tell host-side failures from statuses the device reported. The promise that every code is unique should be enforced, not just stated.

The enum pairs each numeric code with a Chinese and an English message and exposes two things: `getErrMsg()`, which picks a language through `Utils.isZh()` on every call, and `getErrCodeFromBasement()`. That is everything. The class comment tells readers to find an entry by matching its code and never by `ordinal()` or position, since the declaration order is not numeric. `INVALID_CMD_ERROR` at 0xEE sits ahead of 0xD1 to 0xD4, and the negative codes come first. Yet nothing in the type does that matching. Each caller that holds a code from the device and wants the message has to loop over `values()` and compare `getErrCodeFromBasement()` itself.

That open loop is where the documented pitfalls turn into bugs. The comment above `TXK_ACCESS_ERROR` explains that codes above 0x7F do not fit a signed byte and a status byte must be widened with "b & 0xFF". It also spells out the failure if that is skipped. 0xFF read as a byte becomes -1 and matches `RECEIVE_CMD_ERROR`, not `OTHER_ERROR`. 0xD1 becomes -47 and matches nothing. The overlap between the negative host-side codes and the sign-extended device bytes makes the wrong answer look plausible, which is worse than no answer. A warning in a comment is a weak guard when every caller has to get the mask right on its own.

The class comment also claims every code is distinct. Nothing enforces that. If someone later adds an entry with a code already in use, a hand-written loop quietly returns whichever constant comes first in declaration order. The second entry becomes unreachable, and nobody is told.

So I want the lookup to live in the enum. I will build one static map from code to constant, filled from `values()` in a static initializer that runs after the constants exist. The constructor cannot touch a static field of its own enum, so the map has to be filled there rather than entry by entry as constants are built. While filling it, I check the return of `put`. If a previous constant already owned the code, I throw an `IllegalStateException` naming both constants. The class then fails to initialise with an `ExceptionInInitializerError` the first time anything touches it. A duplicate code in this table is a programming error, and it should surface on the first run, not as a mislabelled error months later. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after loading.

On top of the map I add `fromCode(int)`, which returns the matching constant or null. I considered returning `OTHER_ERROR` for unknown codes. It is tempting since the entry is literally "other error". But it would hide real gaps. The comment on the DUKPT range says codes such as 0x54, 0x55 and 0x5A to 0x5E have no entry and a lookup on them finds nothing. Mapping them to 0xFF would make a real 0x54 from the device indistinguishable from a real 0xFF. I keep null as the plain answer. I also add `fromCode(int, ETypeAException)`, which returns a caller-supplied fallback, so a caller that does want `OTHER_ERROR` for unknown values can say so explicitly. I update the gap comment and the `OTHER_ERROR` comment so both state this behaviour, rather than leaving "finds nothing" vague.

For the byte case I add `fromStatusByte(byte)`, which applies `status & 0xFF` and then looks up. I chose a distinct name over a `fromCode(byte)` overload on purpose. With an overload, a caller holding a byte would get the masked behaviour, but one who had already widened it with a cast to int would silently get the unmasked one. The two behaviours differ exactly on the values the comment warns about, so the name should say which one is meant. Since the mask yields 0 to 255, this method can never return one of the negative host-side constants. That is correct: the device does not send those, they describe what the host found wrong.

Two worked examples show the difference. A caller holding the byte 0xFF today and comparing it directly against the codes sees -1 and lands on `RECEIVE_CMD_ERROR`. That reports "receive cmd error" for what the device meant as "other error". With `fromStatusByte((byte) 0xFF)` the mask gives 255, and the map returns `OTHER_ERROR`. For the byte 0xD1, the unmasked comparison sees -47, which matches no entry. `fromStatusByte` widens it to 209 and returns `TXK_ACCESS_ERROR`. By contrast, `fromCode(-1)` still returns `RECEIVE_CMD_ERROR`, because a caller passing an int is asserting that it already holds the real code.

I also add `isKnownCode(int)` for callers that only need a yes or no, for example before deciding whether to wrap a status in this type at all. It reads the same map, so it cannot disagree with `fromCode`.

The negative and positive codes mean different things, and the table only hints at it by grouping. The values -1 to -13 cover framing, check-value and connection failures found by the host. The positive values are statuses the device reports. I add `isHostSideError()`, true when the code is below zero, and `isDeviceStatus()`, true when it is above zero. A caller can then, for instance, retry a transport failure but not a "pinpad locked" status, without hard-coding the sign rule. No entry uses 0, so every constant answers true to exactly one of the two. I note in the class comment that the sign carries this meaning.

Edge cases. A status byte of 0x00, probably success on the device side, has no entry. `fromStatusByte((byte) 0)` returns null, which is right, since success is not an error. Codes in the documented DUKPT gaps also return null, and with a fallback they return the fallback. `Integer` autoboxing on `BY_CODE.get(code)` is fine for these small values. Nothing in the map relies on identity of boxed integers, because `HashMap` uses `equals`. I write `new HashMap<Integer, ETypeAException>()` with explicit type arguments so nothing depends on a newer source level than the file already shows.

What stays as it is: every constant keeps its code and both messages. The constructor keeps its Chinese-then-English argument order. `getErrMsg()` still checks `Utils.isZh()` on each call. `getErrCodeFromBasement()` is untouched. Existing callers that compare codes themselves keep working. The new methods only give them a safer alternative. The imports for `Collections`, `HashMap` and `Map` come from the standard library.

I also mend the comments my change affects. The class comment now points at the lookup methods instead of leaving the matching to the reader, and it says the uniqueness claim is checked at load time. The `TXK_ACCESS_ERROR` comment says that `fromStatusByte` applies the mask and `fromCode` does not. The DUKPT gap comment names what each lookup returns for a missing code.

A test should pin down the following. Every constant round-trips through `fromCode(getErrCodeFromBasement())`. `fromStatusByte((byte) 0xFF)` is `OTHER_ERROR`, not `RECEIVE_CMD_ERROR`. `fromStatusByte((byte) 0xD1)` is `TXK_ACCESS_ERROR`. `fromCode(0x54)` and `fromCode(0)` are null. `fromCode(0x54, OTHER_ERROR)` is `OTHER_ERROR`. `isKnownCode` agrees with `fromCode` for a spread of values. Each constant has exactly one of `isHostSideError()` and `isDeviceStatus()` true. Merely loading the class in the test also confirms that the current table has no duplicate codes.

@@ -1,11 +1,21 @@
 package com.pax.dal.exceptions;
 
 import com.pax.dal.utils.Utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each error code to a Chinese and an English message. Codes -1 to -13 sit beside positive
- * codes from 0x01 to 0xFF, and every code is distinct. Look an entry up by matching its code,
- * never by ordinal() or list position, because the entries are not in numeric order.
+ * codes from 0x01 to 0xFF, and every code is distinct; the class refuses to load if two entries
+ * ever share a code. Look an entry up with {@link #fromCode(int)} or, for a raw status byte read
+ * from the device, {@link #fromStatusByte(byte)}. Never use ordinal() or list position, because
+ * the entries are not in numeric order.
+ * <p>
+ * The sign of a code carries meaning. Negative codes describe failures found on the host side
+ * (framing, check values, connection), see {@link #isHostSideError()}. Positive codes are status
+ * values reported by the device itself, see {@link #isDeviceStatus()}. No entry uses 0.
  */
 public enum ETypeAException {
     /**
@@ -193,7 +203,8 @@
     KSN_OVERFLOW_ERROR(0x51, "KSN溢出错误", "ksn overflow error"),
     /**
      * Codes 0x50 to 0x5F cover DUKPT and key-check-value results. Gaps such as 0x54, 0x55 and 0x5A
-     * to 0x5E have no entry here, so a lookup on those values finds nothing.
+     * to 0x5E have no entry here, so {@link #fromCode(int)} returns null for those values and
+     * {@link #fromCode(int, ETypeAException)} returns the fallback it is given.
      */
     NO_DUKPT_KEY_SPACE_ERROR(0x52, "无空闲的 DUKPT 密钥存储空间", "no dukpt key space error"),
 
@@ -253,6 +264,8 @@
      * Codes above 0x7F do not fit a signed Java byte. Widen a received status byte with "b & 0xFF"
      * before comparing it. Without the mask, 0xFF read as a byte becomes -1 and matches
      * RECEIVE_CMD_ERROR instead of OTHER_ERROR, and 0xD1 becomes -47 and matches nothing.
+     * {@link #fromStatusByte(byte)} applies this mask itself; {@link #fromCode(int)} does not,
+     * because it takes a code that is already widened.
      */
     TXK_ACCESS_ERROR(0xD1, "TXK 存取失败", "TXK access error"),
     WORKING_KEY_LENGTH_ERROR(0xD2, "工作密钥长度错", "working key length error"),
@@ -261,6 +274,8 @@
 
     /**
      * Others error.
+     * Lookups never fall back to this entry on their own. Pass it as the fallback to
+     * {@link #fromCode(int, ETypeAException)} when an unknown code should be reported this way.
      * 其他错误
      */
     OTHER_ERROR(0xFF, "其他错误", "other error");
@@ -272,6 +287,11 @@
     private final int errCodeFromBasement;
     private final String errMsgEn;
     private final String errMsgCn;
+
+    /**
+     * Every entry keyed by its code. Filled once after all constants exist and never changed.
+     */
+    private static final Map<Integer, ETypeAException> BY_CODE;
 
     /**
      * The Chinese message comes before the English one here, which is the reverse of the field
@@ -281,6 +301,18 @@
         this.errCodeFromBasement = errCodeFromBasement;
         this.errMsgEn = errMsgEn;
         this.errMsgCn = errMsgCn;
+    }
+
+    static {
+        Map<Integer, ETypeAException> map = new HashMap<Integer, ETypeAException>();
+        for (ETypeAException entry : values()) {
+            ETypeAException previous = map.put(entry.errCodeFromBasement, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + entry.errCodeFromBasement
+                        + " used by " + previous.name() + " and " + entry.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -298,4 +330,62 @@
     public int getErrCodeFromBasement() {
         return errCodeFromBasement;
     }
+
+    /**
+     * Returns true for the negative codes, which describe failures found on the host side while
+     * talking to the device rather than a status the device reported.
+     */
+    public boolean isHostSideError() {
+        return errCodeFromBasement < 0;
+    }
+
+    /**
+     * Returns true for the positive codes, which are status values reported by the device.
+     */
+    public boolean isDeviceStatus() {
+        return errCodeFromBasement > 0;
+    }
+
+    /**
+     * Finds the entry whose code equals the given value. The value is used as it is, so a status
+     * byte must already be widened with "b & 0xFF"; use {@link #fromStatusByte(byte)} for raw bytes.
+     *
+     * @param code the error code
+     * @return the matching entry, or null if no entry uses this code
+     */
+    public static ETypeAException fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Finds the entry whose code equals the given value, or returns the fallback when none does.
+     *
+     * @param code         the error code
+     * @param defaultValue the value to return for an unknown code, for example OTHER_ERROR
+     * @return the matching entry, or defaultValue if no entry uses this code
+     */
+    public static ETypeAException fromCode(int code, ETypeAException defaultValue) {
+        ETypeAException found = BY_CODE.get(code);
+        return found != null ? found : defaultValue;
+    }
+
+    /**
+     * Finds the entry for a status byte received from the device. The byte is widened with
+     * "status & 0xFF" first, so 0xFF maps to OTHER_ERROR and 0xD1 to TXK_ACCESS_ERROR. The negative
+     * host-side codes can never be returned by this method.
+     *
+     * @param status the raw status byte
+     * @return the matching entry, or null if no entry uses the widened value
+     */
+    public static ETypeAException fromStatusByte(byte status) {
+        return BY_CODE.get(status & 0xFF);
+    }
+
+    /**
+     * Tells whether any entry uses the given code. Agrees with {@link #fromCode(int)} returning
+     * a non-null value.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
